The advertising-apply entry in the workflow task list shows its period badly whenever the payload's start or end time is incomplete. A missing end leaves a dangling "~", two missing times show a bare "~", and equal times show the same clock time twice. A formatted value shorter than the full date-and-time form can make binding throw, because the same-day shortening cuts the strings at fixed positions without checking their length.

The period line should show whatever is really known: a single time when only one is present or both are equal, and nothing when neither is known. It must never crash the list.

Today onBind formats startTime and endTime from the JSON payload through DateUtil.formatDateToDotDayHHmm. When both results are non-empty and their first ten characters match, it cuts endTime down to substring(11). It then writes startTime + "~" + endTime into tvNameSecondContent. The only guard is TextUtils.isEmpty on both values. Everything else is unconditional.

This causes several visible faults. Take an end time that is absent or cannot be formatted, with a start that formats to something like "2023.05.01 09:00". The skip over the same-day branch is correct, but the concatenation still produces "2023.05.01 09:00~". With neither value present the label reads just "~". If the formatter ever hands back null for one side, the string concatenation spells out "null". When start and end are the same instant, the label reads "2023.05.01 09:00~09:00", which says nothing a single time would not.

The worse case is the fixed cut positions. The shortening assumes both strings are at least eleven characters long, with the date in the first ten. Suppose endTime comes back as a bare "2023.05.01", ten characters long. Then startTime.substring(0,10) and endTime.substring(0,10) both succeed and compare equal, and endTime.substring(11) throws StringIndexOutOfBoundsException. Binding a list row should never be able to take the screen down over one odd payload value.

I want the whole period text built in one place, as a private static method that takes the raw startTime and endTime strings. It formats both with the same DateUtil call as today and decides the output from what is present. If neither side is present, the result is empty. If only one is present, it shows that one alone. If both are equal, it shows the value once. If both fall on the same day, the end keeps only its time part. Otherwise the result is start, separator, end.

The period text in onBind then becomes a single setText call. Keeping it static and free of view access also makes it trivial to cover with a plain unit test.

For the same-day check I keep the positions the current code already relies on: a ten-character date part followed by one separator character. I considered splitting on a space instead. I do not actually know the formatter's separator character, and splitting on the wrong one would quietly stop the shortening for normal values. So a named length constant with explicit bounds is the safer, behaviour-preserving choice.

The check only applies when startTime is longer than ten characters and endTime is longer than eleven. It compares the first ten characters with regionMatches. For a typical pair such as "2023.05.01 09:00" and "2023.05.01 18:00", the output stays exactly "2023.05.01 09:00~18:00", and a cross-day pair stays "2023.05.01 09:00~2023.05.02 10:00". The short "2023.05.01" end from the example no longer throws; it fails the length bound and gives "2023.05.01 09:00~2023.05.01". Requiring more than eleven characters, rather than at least eleven, also avoids cutting an end down to an empty string.

The "~" becomes a named constant so the separator is defined in one spot. The rendered character is the same as before. The file's header comment describes what onBind shows, so it gains a short clause about the period no longer having a dangling separator. I leave onItemClick, the Factory, and the module flag untouched, because registration through registerItemHandlerFactory and the pid jump do not depend on any of this. The tvStatus line, the payload keys, and the other view fields also stay as they are. This work is about the period text only.

A test should pin down six cases: both times on the same day, two different days, only a start, only an end, neither, and equal values. It should also include an end that formats to exactly ten characters, to prove binding no longer throws. For the normal same-day and cross-day pairs, the test should assert the strings are identical to what the current lines produce, so the change is visibly limited to the degenerate inputs.

@@ -2,7 +2,8 @@
  * Shows advertising-apply workflow tasks in the shared workflow task list and opens their detail
  * screen when tapped. The nested Factory reports the same ADVERT_APPLY flag as the handler it
  * builds, which lets a lookup by module flag reach this handler. onBind fills the common view
- * holder from the approving detail and a JSON payload. onItemClick reads the payload's "pid" to
+ * holder from the approving detail and a JSON payload, showing the application period without a
+ * dangling separator when one end is missing. onItemClick reads the payload's "pid" to
  * open the common detail screen for this module.
  */
 package com.garneren.park.business.ad.adapter;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AdApplyItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
+    /** Separator placed between the start and the end of the application period. */
+    private static final String PERIOD_SEPARATOR = "~";
+    /** Length of the date part at the head of a formatted date-time value. */
+    private static final int DATE_PART_LENGTH = 10;
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.ADVERT_APPLY;
@@ -50,14 +56,8 @@
             viewHolder.tvTitle.setText(ApplicationProxy.getString(R.string.biz_ad_main_room_title));
             viewHolder.tvName.setText(ApplicationProxy.getString(R.string.biz_ad_ad_item_name));
             viewHolder.tvNameContent.setText(jsonObject.optString("resourceName"));
-            String startTime = DateUtil.formatDateToDotDayHHmm(jsonObject.optString("startTime"));
-            String endTime = DateUtil.formatDateToDotDayHHmm(jsonObject.optString("endTime"));
-            // Same day: show only the time part of the end
-            if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.substring(0,10).equals(endTime.substring(0,10))){
-                endTime = endTime.substring(11);
-            }
             viewHolder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_ad_my_apply_meeting_date));
-            viewHolder.tvNameSecondContent.setText(startTime + "~" + endTime);
+            viewHolder.tvNameSecondContent.setText(formatPeriod(jsonObject.optString("startTime"), jsonObject.optString("endTime")));
             // getTaskDetail() is dereferenced directly, so the approving detail must carry a task
             // detail here.
             viewHolder.tvStatus.setText(item.getTaskDetail().getName());
@@ -71,4 +71,35 @@
             WorkFlowJumper.jumpToCommonDetail(jsonObject.optString("pid"), ModuleFlag.ADVERT_APPLY.value);
         }
     }
+
+    /**
+     * Builds the text shown for the application period from the raw start and end values of the
+     * payload. When one end is missing or cannot be formatted only the other one is shown, and
+     * nothing is shown when both are missing. Equal values are shown once; on the same day the
+     * end keeps only its time part.
+     */
+    private static String formatPeriod(String rawStart, String rawEnd) {
+        String startTime = DateUtil.formatDateToDotDayHHmm(rawStart);
+        String endTime = DateUtil.formatDateToDotDayHHmm(rawEnd);
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return startTime;
+        }
+        if (!hasStart) {
+            return endTime;
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        // Same day: show only the time part of the end, if both values carry a full date and a time
+        if (startTime.length() > DATE_PART_LENGTH && endTime.length() > DATE_PART_LENGTH + 1
+                && startTime.regionMatches(0, endTime, 0, DATE_PART_LENGTH)) {
+            return startTime + PERIOD_SEPARATOR + endTime.substring(DATE_PART_LENGTH + 1);
+        }
+        return startTime + PERIOD_SEPARATOR + endTime;
+    }
 }
